The push alert tests only cover a fresh install where every ring is switched on, the notification counter starts at 1 and no message box is ever answered. Nothing shows that a switched-off ring stays quiet or comes back when switched on again. Nothing shows that alert ids continue from a stored value, or that a message naming no ring leaves the counter alone. Nothing shows that answering one box or turning boxes off leaves the other boxes alone. These are the everyday paths of the alert feature and need cases that pin them down.

The test class builds every case on the same starting state. The @Before method saves Home and Office into slots 0 and 1 with ids 1 and 2, both switched on with setOn(true), and registers a listener that appends the matched ring name to heard. The cases then push or deliver message texts and read back notifications, message boxes, speech and the stored "id notify" counter. What they never vary is that starting state. Every ring is on. The counter is always at its default of 1. A box is only ever answered by the clean-up in closeMain. So the switch on a ring, the carry-over of notification ids, and what happens to open boxes when the user acts on them are all left untested.

The setup comment already says the rings are "all switched on; a message alerts only if it names one of them". That wording suggests the switch is meant to matter, yet no case saves a ring with setOn(false). To test that I need to save a ring again with a different on value in the middle of a test. Right now the ring building is inlined in the loop inside firstRunDone, so I pull it out into a small static helper, saveRing(slot, name, on). It builds the LocationPreferenModel exactly as the loop does, with id slot + 1, latitude 1.28 plus slot / 100.0 and longitude 103.85, and saves it with saveLocationValue into that slot. The loop then calls saveRing(slot, names[slot], true), so the stored rings are the same as before and the comment above the loop stays true. Saving over the same slot again most probably replaces the ring there, since the existing setup already treats a slot as a single place.

The new switched-off case saves Office into slot 1 with on set to false. It then delivers "Lightning detected within 6 km of Office at 11:00" and expects no notification and an empty heard. Next it delivers the same kind of text for Home and expects one notification and heard equal to ["Home"]. Finally it switches Office back on and delivers an 11:05 Office text. That gives heard ["Home", "Office"], and the notification under id 2 carries that text, because the Home alert took id 1. Under the present lines this sequence cannot be written at all without copying the five setter calls. The helper keeps each case to one line per ring change.

For the counter, the first case shows that a fresh install takes id 1 and leaves 2 stored, then takes 2 and leaves 3. It never shows that the app reads the stored value rather than keeping its own count from 1. The new case sets "id notify" to 7 with setOnOffMode, the same call the file already uses for other settings. It then delivers a Home text at 12:00 and an Office text at 12:01. With the present app behaviour as the first case describes it, the first should land under id 7 and the second under id 8, with 9 left stored. Nothing should be posted under id 1, and getNotification(1) returns null for an id that was never posted. A Bedok text afterwards names no ring, so the counter should still read 9 and two notifications should remain.

That last point also sharpens the existing case about matching. After the Bedok text, the empty text and the bare Intent, it already checks that no notification is posted. I add that heard is still empty and that "id notify" still reads its default of 1. After the Office text, the counter should read 2. The existing checks stay exactly as they are. I only add checks next to them, so the case gets stricter. In the same spirit the first case now also asserts heard equals ["Home", "Home"] after its two pushes. The waitFor calls there only wait on the size of heard and never say which ring was matched.

Reading notification text appears in several places, so I add a tiny text(Notification) helper. It returns extras.getCharSequence(Notification.EXTRA_TEXT).toString(), the same expression the first case uses inline. I leave that inline use untouched and use the helper only in the new cases.

Boxes are the other gap. closeMain clicks the negative button of every AlertDialog that Robolectric has seen shown. That tells me every box has a negative button and that clicking it is how a box is answered. But no case checks what answering one box does to the others. I add an answer(message) helper. It walks the distinct shown dialogs the same way messageBoxes does, finds the showing one whose message equals the text, clicks its negative button and idles. If no showing box holds that text it fails through JUnit's fail, which needs one new static import. Failing loudly matters here. Otherwise a typo in the text would silently answer nothing, and the following assertion would fail with a confusing list.

The answering case switches "message alert box" on, opens the screen with open(), and delivers three texts for Home, Office and Home at 13:00, 13:01 and 13:02. The existing speech case idles the main looper for two seconds before reading boxes, with the comment that work may be posted up to two seconds ahead. So I do the same before reading. The list should be the three texts in order. After answering the 13:01 box it should be the 13:00 and 13:02 texts. A fourth text at 13:03 should then appear after those two, which shows that the order by first showing still holds once a box in the middle has gone.

The second box case covers the setting being turned off while a box is already open. The speech case shows that with the setting at 0 no box ever appears. It does not show what happens to a box that opened before the switch. Here a 14:00 Home text opens a box. The setting goes back to 0, and a 14:01 Office text is delivered. The box list should still hold only the 14:00 text. heard should be ["Home", "Office"] and two notifications should be posted, because the box setting is a delivery choice and probably does not stop the alert itself.

I considered putting these checks into the existing long cases instead, for example switching Office off inside onlyAMessageNamingASavedRingAlerts. That case is about which texts match a ring by name, though, and mixing the on switch into it would make a failure hard to read. I also considered seeding the counter inside the first case. That would lose the one place that pins down the fresh-install ids 1 and 2. Separate cases keep each behaviour on its own line of failure.

The shared-state concerns in the file header still apply. The new cases add no listener of their own and only use the one that closeMain removes. Every box they open is either answered in the test or answered by closeMain, so the shared dialog list does not leak state into the next case. The saveRing call in the switched-off case writes only to the preferences that firstRunDone rewrites at the start of each test anyway.

For edge cases, the answer helper skips dialogs that are no longer showing. That matters because Robolectric keeps dismissed dialogs in its shown list. The helper also dedupes through a LinkedHashSet, as messageBoxes does, so a dialog shown twice is only considered once. Every new case uses deliver rather than push, so everything is handled by the time each call returns and no waitFor is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,13 +68,7 @@
         // Saves ring ids 1 and 2 in slots 0 and 1, at latitudes 1.28 and 1.29, all switched on; a
         // message alerts only if it names one of them.
         for (int slot = 0; slot < names.length; slot++) {
-            LocationPreferenModel ring = new LocationPreferenModel();
-            ring.setId(slot + 1);
-            ring.setName(names[slot]);
-            ring.setLatitude(1.28 + slot / 100.0);
-            ring.setLongitude(103.85);
-            ring.setOn(true);
-            LightningPreferences.saveLocationValue(ring, slot);
+            saveRing(slot, names[slot], true);
         }
         // Removed again in closeMain, since the handler is a single instance and would otherwise
         // keep calling the listeners of earlier tests.
@@ -93,6 +88,21 @@
             controller.close();
         }
         GCMMessageHandler.getInstance().removeReceiverGCMListener(listener);
+    }
+
+    /**
+     * Saves a ring with id slot + 1 in the given slot, at latitude 1.28 plus a hundredth per slot.
+     * Saving over a slot again replaces the ring kept there, which is how a test switches it off or
+     * on.
+     */
+    private static void saveRing(int slot, String name, boolean on) {
+        LocationPreferenModel ring = new LocationPreferenModel();
+        ring.setId(slot + 1);
+        ring.setName(name);
+        ring.setLatitude(1.28 + slot / 100.0);
+        ring.setLongitude(103.85);
+        ring.setOn(on);
+        LightningPreferences.saveLocationValue(ring, slot);
     }
 
     private MainActivity open() {
@@ -129,6 +139,22 @@
             }
         }
         return shown;
+    }
+
+    /** Answers the showing box that holds this text with its negative button, as a user would. */
+    private static void answer(String message) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No box is showing " + message);
+    }
+
+    private static String text(Notification alert) {
+        return alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -158,6 +184,8 @@
         assertArrayEquals(new long[] {1000, 2000, 3000}, quiet.vibrate);
         // Both alerts stay posted, since the second took a new id.
         assertEquals(2, shadowOf(notifications).size());
+        // Both texts name Home, so the listeners heard Home twice.
+        assertEquals(List.of("Home", "Home"), heard);
     }
 
     @Test
@@ -168,10 +196,35 @@
         deliver("");
         deliver(new Intent());
         assertEquals(0, shadowOf(notifications).size());
+        // None of them reached the listeners or used up a notification id.
+        assertEquals(List.of(), heard);
+        assertEquals(1, LightningPreferences.getOnOffMode("id notify", 1));
         // Matching goes by ring name alone, so even a no-lightning message naming Office alerts.
         deliver("No lightning detected near Office");
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(List.of("Office"), heard);
+        assertEquals(2, LightningPreferences.getOnOffMode("id notify", 1));
+    }
+
+    @Test
+    public void aRingThatIsSwitchedOffDoesNotAlert() {
+        // Office stays saved under its name but is switched off, so a message naming it alerts
+        // nothing while Home still alerts.
+        saveRing(1, "Office", false);
+        deliver("Lightning detected within 6 km of Office at 11:00");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of(), heard);
+        deliver("Lightning detected within 6 km of Home at 11:00");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(List.of("Home"), heard);
+
+        // Switched on again, Office alerts once more and takes the next id after Home's.
+        saveRing(1, "Office", true);
+        String back = "Lightning detected within 6 km of Office at 11:05";
+        deliver(back);
+        assertEquals(List.of("Home", "Office"), heard);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(back, text(shadowOf(notifications).getNotification(2)));
     }
 
     @Test
@@ -241,6 +294,49 @@
     }
 
     @Test
+    public void answeringABoxClosesOnlyThatBox() {
+        LightningPreferences.setOnOffMode("message alert box", 1);
+        open();
+        String first = "Lightning detected within 6 km of Home at 13:00";
+        String second = "Lightning detected within 6 km of Office at 13:01";
+        String third = "Lightning detected within 6 km of Home at 13:02";
+        deliver(first);
+        deliver(second);
+        deliver(third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(first, second, third), messageBoxes());
+
+        // Answering the middle box leaves the other two showing in their order.
+        answer(second);
+        assertEquals(List.of(first, third), messageBoxes());
+
+        // A box that comes after an answer shows after the ones still open.
+        String fourth = "Lightning detected within 6 km of Office at 13:03";
+        deliver(fourth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(first, third, fourth), messageBoxes());
+    }
+
+    @Test
+    public void switchingBoxesOffStopsNewBoxesButKeepsTheOpenOnes() {
+        LightningPreferences.setOnOffMode("message alert box", 1);
+        open();
+        String before = "Lightning detected within 6 km of Home at 14:00";
+        deliver(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(before), messageBoxes());
+
+        // With the box setting back at 0 the next alert still posts and reaches the listeners, but
+        // opens no box, and the box already open stays until it is answered.
+        LightningPreferences.setOnOffMode("message alert box", 0);
+        deliver("Lightning detected within 6 km of Office at 14:01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(before), messageBoxes());
+        assertEquals(List.of("Home", "Office"), heard);
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aNewPushIdThatTheServerDidNotGetIsSentAgainOnTheNextTry() throws IOException {
         // The app starts registered with old-id under version 1.0, so new-id is a changed id the
         // server has not had.
@@ -259,4 +355,24 @@
         String answer = GCMRequester.getInstance().registerWithOwnServer(app(), "new-id");
         assertEquals(0, JsonUtil.fromString(answer, ErrorModel.class).getErrorCode());
     }
+
+    @Test
+    public void notificationIdsCarryOnFromTheStoredNextId() {
+        // A stored next id of 7, as earlier alerts would leave it, is where the next alert starts.
+        LightningPreferences.setOnOffMode("id notify", 7);
+        String first = "Lightning detected within 6 km of Home at 12:00";
+        String second = "Lightning detected within 6 km of Office at 12:01";
+        deliver(first);
+        deliver(second);
+        assertEquals(9, LightningPreferences.getOnOffMode("id notify", 1));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(first, text(shadowOf(notifications).getNotification(7)));
+        assertEquals(second, text(shadowOf(notifications).getNotification(8)));
+
+        // A message naming no ring posts nothing and leaves the stored next id where it was.
+        deliver("Lightning detected within 6 km of Bedok at 12:02");
+        assertEquals(9, LightningPreferences.getOnOffMode("id notify", 1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(List.of("Home", "Office"), heard);
+    }
 }
